The meeting screen has no answer for a failed request. The screen dismisses its waiting dialog only when a reply succeeds. If the details request fails, the screen stays blank with nothing to bring the details back. The scan button still opens the scanner as if all were well. A failed check-in gives no feedback. A second tap while a request is still pending can start another request. The screen should recover from a failed load and let the user retry it from the same screen. It should report a failed check-in and ignore taps while a request is pending.

Today the screen sends two kinds of request, and only the success path knows about either. successEntity dismisses the waiting dialog and then branches on the dispatch string. The error override only forwards to super. Because successEntity calls dismissWaitingDialog itself, the base class probably does not dismiss the dialog on its own, so after a failure the dialog probably stays up. I should still check that in BaseActivity. Either way, nothing in this class reacts to a failure.

The problem comes from one thing missing: error(int code, String errorMessage) carries no method name. The class cannot tell whether the details request failed or the check-in did. So the first thing I need is a record of which request is waiting for its reply. A single field, mPendingMethod, works for this. It is set just before each post and cleared in both successEntity and error. When error runs, the field names the request that failed.

With that field in place, the rest follows. If the failed request was staff.meeting.details, the screen is empty and the user needs a way to load it again. I will not add a new view or layout element for this. The sign button is the screen's only action, and scanning before the details load makes little sense. So while the details are missing, the button works as a retry. Its text changes to "加载失败，点击重试", and a tap calls requestMeetingDetails again instead of starting CaptureActivity. A boolean, mDetailsLoaded, records whether setData has run. setData sets it and puts back the button text that initView saved from the layout. The button therefore returns to its normal label after a successful retry.

I considered hiding or disabling the button until the details arrive. But a disabled button after a failure leaves the user with no way forward, and hiding it changes the layout. Reusing the button as a retry keeps the screen the same and the flow obvious. I also considered showing errorMessage in a toast. Super already receives the code and message and may report them itself, so a second toast could duplicate it. For the details case I only change the button text. For the check-in case I reuse R.string.sign_failed, which successEntity already shows when the server answers with a failed BooleanResponse. A transport failure and a refused check-in then look the same to the user, and both allow another scan.

The second gap is repeated taps. While the details request is pending, the button is live. Once the details have loaded, a tap during a check-in opens another scanner, and its result could post a second staff.meeting.checkin. With mPendingMethod set, onClick can stop early while any request is pending. The same guard keeps the retry tap from firing two details requests. I put the guard first in the case. The order is: pending request, ignore the tap; details missing, retry; otherwise open the scanner as today, with the same CLEAR_TOP flag and request code.

Example one. The first details request fails. Today error only calls super, the dialog probably stays up, the text views stay empty, and the button opens the scanner. After the change, error dismisses the dialog, clears mPendingMethod and sets the button to the retry text. A tap sends "staff.meeting.details" again with the same order id. When the reply arrives, setData fills the views, sets mDetailsLoaded and restores the original label. The next tap opens the scanner.

Example two. The details are loaded and the order id is "42". The user scans a code with plan_id "42", which posts a check-in, and taps the button again before the reply. Today a second scanner opens and a second matching scan posts a second check-in. After the change the tap does nothing, because mPendingMethod holds "staff.meeting.checkin". If that request then fails, error clears the field and shows the sign-failed toast. The screen stays open and the next tap opens the scanner again.

The method names now matter in four places: the two RequestJsonObject constructions and the two comparisons in successEntity. So I move them into two constants, METHOD_CHECKIN and METHOD_DETAILS, with the same string values. The server sees exactly the same method names. The comment in successEntity says the dispatch must match the strings in the request methods, and that needs updating to name the constants. The comment above the check-in request still holds in substance, so I keep its wording about BooleanResponse.

Where mPendingMethod is set matters. I set it before mNetController.post in both request methods, not after. If the controller ever reports a failure synchronously inside post, error must already see which request was sent. In requestMeetingDetails, Integer.valueOf still runs before the field is set. A non-numeric id still throws there as the onCreate comment says, and that comment stays true.

In successEntity I clear mPendingMethod right after dismissWaitingDialog, before the branch. On a successful check-in the activity finishes anyway. On a refused check-in the user must be able to scan again, so the field has to be clear by then. In error I copy the field to a local before clearing it, then branch on the local with METHOD_DETAILS.equals(failed). A null value is then safe, which covers an error for something this screen did not send.

setPeople still appends labels without clearing the flow layout. setData now runs only once per successful load, and a retry is only possible while nothing has loaded, so the labels cannot be added twice. I leave that method and its comment alone. onActivityResult also stays as it is. The scanner can only be opened when the details are loaded and no request is pending, so the plan_id comparison against mOrderBean.getId() still decides everything, with the same "错误会议签到" toast for a wrong or unreadable code.

Nothing changes for callers. The activity is still started with an intent carrying the "order" extra. The request beans, tokens, coordinates and method strings sent to the server are unchanged, and so are the request code and flags used for CaptureActivity. The existing test helper scans a plan id and checks the outcome, and that path runs exactly as before.

A test should pin down these points. After an error while details are pending, the button carries the retry text, and a click sends a second details request instead of starting CaptureActivity. After a details success, the button text equals the layout's text and a click starts the scanner. While a check-in is pending, a click starts nothing. An error during a check-in shows the sign-failed toast and leaves the activity open, and a later click starts the scanner again. The existing scan cases, matching id, mismatching id and non-JSON text, should keep passing unchanged.

@@ -57,6 +57,29 @@
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
 
+    /**
+     * Method names of the two requests; each comes back as the dispatch in successEntity.
+     */
+    private static final String METHOD_CHECKIN = "staff.meeting.checkin";
+    private static final String METHOD_DETAILS = "staff.meeting.details";
+
+    /**
+     * Method name of the request still waiting for its reply, or null when none is. error() carries
+     * no method name, so this is what ties a failure to the request that caused it.
+     */
+    private String mPendingMethod;
+
+    /**
+     * Whether a details reply has been shown. Until then the sign button reloads the details
+     * instead of opening the scanner.
+     */
+    private boolean mDetailsLoaded = false;
+
+    /**
+     * The sign button's text from the layout, put back once the details load after a failure.
+     */
+    private CharSequence mSignBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +102,7 @@
         mOrderIdTv = (TextView) findViewById(R.id.tv_order_id);
         mScanningSignBtn = (Button) findViewById(R.id.btn_scanning_sign);
         mScanningSignBtn.setOnClickListener(this);
+        mSignBtnText = mScanningSignBtn.getText();
         mPromoterTv = (TextView) findViewById(R.id.tv_promoter);
         mMeetingNameTv = (TextView) findViewById(R.id.tv_meeting_name);
         mMeetingAddrTv = (TextView) findViewById(R.id.tv_meeting_position);
@@ -91,6 +115,9 @@
      * 设置详情
      */
     private void setData(MeetingDetailsResponseBean bean) {
+        mDetailsLoaded = true;
+        // After a failed load the button showed the retry text; give it its own label back.
+        mScanningSignBtn.setText(mSignBtnText);
         mPromoterTv.setText(bean.getDetail().getOperator());
         mMeetingNameTv.setText(bean.getDetail().getType());
         mMeetingAddrTv.setText(bean.getDetail().getAddress());
@@ -130,6 +157,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_scanning_sign: //扫描签到
+                if (mPendingMethod != null) {
+                    // A request is still waiting for its reply; another tap must neither send a
+                    // second details request nor open a scanner whose result would post a second
+                    // check-in.
+                    break;
+                }
+                if (!mDetailsLoaded) {
+                    // The details never arrived, so the button works as a retry.
+                    requestMeetingDetails(mOrderBean.getId());
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, CaptureActivity.class);
                 // CLEAR_TOP makes an existing CaptureActivity in this task come forward with the
@@ -146,9 +184,10 @@
     public <T> void successEntity(String dispatch, T entity) {
         super.successEntity(dispatch, entity);
         dismissWaitingDialog();
+        mPendingMethod = null;
         // The dispatch is the method name given to RequestJsonObject and decides how the entity is
-        // cast, so it must match the strings used in the request methods below.
-        if (dispatch.equals("staff.meeting.checkin")) {
+        // cast, so both sides use the METHOD_ constants.
+        if (dispatch.equals(METHOD_CHECKIN)) {
              BooleanResponse bean = (BooleanResponse) entity;
             if (bean.isSuccess()) {
                 showToast(R.string.sign_success);
@@ -158,7 +197,7 @@
             } else {
                 showToast(R.string.sign_failed);
             }
-        } else if (dispatch.equals("staff.meeting.details")) {
+        } else if (dispatch.equals(METHOD_DETAILS)) {
             MeetingDetailsResponseBean response = (MeetingDetailsResponseBean) entity;
             setData(response);
         }
@@ -173,6 +212,17 @@
     @Override
     public void error(int code, String errorMessage) {
         super.error(code, errorMessage);
+        // The waiting dialog opened by the request is otherwise only dismissed in successEntity.
+        dismissWaitingDialog();
+        String failed = mPendingMethod;
+        mPendingMethod = null;
+        if (METHOD_DETAILS.equals(failed)) {
+            // Keep the screen usable: the button now offers to load the details again.
+            mScanningSignBtn.setText("加载失败，点击重试");
+        } else if (METHOD_CHECKIN.equals(failed)) {
+            // The check-in did not go through; the screen stays open so the user can scan again.
+            showToast(R.string.sign_failed);
+        }
     }
 
     @Override
@@ -232,7 +282,9 @@
         requestBean.setLng(String.valueOf(GlobalConstant.LNG));
         // This method name comes back as the dispatch in successEntity, where the reply is cast to
         // BooleanResponse.
-        RequestJsonObject request = new RequestJsonObject("staff.meeting.checkin", requestBean);
+        RequestJsonObject request = new RequestJsonObject(METHOD_CHECKIN, requestBean);
+        // Set before posting so that error() knows which request failed, even if it runs at once.
+        mPendingMethod = METHOD_CHECKIN;
         mNetController.post(request, BooleanResponse.class);
     }
     /**
@@ -246,7 +298,8 @@
         // Unlike the check-in request, which sends the id as a string, the details request sends
         // it as an integer.
         requestBean.setOrder_id(Integer.valueOf(order_id));
-        RequestJsonObject request = new RequestJsonObject("staff.meeting.details", requestBean);
+        RequestJsonObject request = new RequestJsonObject(METHOD_DETAILS, requestBean);
+        mPendingMethod = METHOD_DETAILS;
         mNetController.post(request, MeetingDetailsResponseBean.class);
     }
 
